Searching the library only looks at the folder currently shown. A file two folders down stays hidden unless the user already knows where it is and opens that folder first, even though the library knows about it. While a search is typed, matching media anywhere below the shown folder should be listed. When the search is cleared, the listing should return to the normal folder view.

In `show`, every stored media under the shown folder is sorted into one of two groups. Media whose parent folder equals the shown path go into `medias`. Media whose parent only starts with that path plus a separator count toward a folder row named after the first segment below the shown folder. The query from `eSearch` is read only after this loop and matches nothing but the row names. So for shown folder "/s" and a stored "/s/Movies/Kids/cartoon.mp4", the query "cart" gives no rows at all: the media never becomes a row, and the folder row "Movies" does not contain "cart". The search is really a filter on one level, which is not what a search field promises.

I want a non-empty query to widen what the loop collects. The query read moves up next to `path`, and a flag records whether it is non-empty. In the branch for deeper media, that flag also adds the media itself to `medias`. The counting and new-flag logic for its folder row stays exactly as it is, so folder rows keep their counts whether or not a search runs. Folders whose name matches still show up alongside the deeper media. The existing name filter then trims everything down, as it does now.

One option is to start a fresh query against the database for the subtree. That would split the code into two listing paths, each with its own sorting and filtering. Another option is to flatten the list only inside the search watcher. Reusing the single pass that `show` already makes over `db.getMediasAll` keeps one code path. It also means the back key, the end of a scan and every keystroke all produce the same result for the same text.

The rest of the screen already copes with such rows. `open`, `play`, `info` and `ignore` all build paths from the row's own `getParentFolder()`, never from `current`. So a deep result plays, shows its details and is ignored under its real location. `onActivityResult` steps through `rows`, so next and previous walk the search results in order. One new problem does appear: two media with the same name in different subfolders now sit side by side. The comparator only compares names, so their relative order would depend on the database order. I add a tie-break on the parent folder, ignoring case, so the listing is stable.

With an empty query the flag is false, and nothing changes: "/s" lists the "Movies" row with count 1 and its own media, as before. A query of only spaces counts as non-empty, so it searches deeply and then keeps only names that contain the spaces. A test should cover three things. It should check that "cart" shown at "/s" lists cartoon.mp4 and that opening that row plays "/s/Movies/Kids/cartoon.mp4". It should check that same-named files in "/s/a" and "/s/b" come out a before b. And it should check that clearing the field brings the plain folder listing back.

@@ -292,6 +292,10 @@
         // The setting is a string of whole days; text that is not an integer makes parseInt throw.
         long tagNew = Integer.parseInt(preferences.getString("NEW_TAG_PERIOD", "1")) * DAY_MILLIS;
         String path = folder.getPath();
+        // Read before the loop: a non-empty query also lists the media of every folder below this
+        // one, so a search reaches the whole subtree and not only the shown level.
+        String query = eSearch.getText().toString();
+        boolean deep = !query.isEmpty();
         // The TreeMap orders folders by case-sensitive name, and the medias are later sorted
         // ignoring case; folders always come first.
         Map<String, FileElement> folders = new TreeMap<String, FileElement>();
@@ -307,6 +311,11 @@
             if (parent.equals(path)) {
                 medias.add(fe);
             } else if (parent.startsWith(path + File.separator)) {
+                if (deep) {
+                    // Listed as its own row while searching, and still counted for its folder row
+                    // below; open, info and ignore all use the row's own parent folder.
+                    medias.add(fe);
+                }
                 // Takes the first segment below the shown folder: path "/s" and parent
                 // "/s/Movies/Kids" give "Movies". split treats the separator as a regex.
                 String name = parent.substring(path.length() + 1).split(File.separator)[0];
@@ -328,12 +337,14 @@
         Collections.sort(medias, new Comparator<FileElement>() {
             @Override
             public int compare(FileElement a, FileElement b) {
-                return a.getName().compareToIgnoreCase(b.getName());
+                // Media found in different subfolders may share a name; their folders then decide
+                // the order.
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                return byName != 0 ? byName : a.getParentFolder().compareToIgnoreCase(b.getParentFolder());
             }
         });
         List<FileElement> all = new ArrayList<FileElement>(folders.values());
         all.addAll(medias);
-        String query = eSearch.getText().toString();
         rows = new ArrayList<FileElement>();
         for (FileElement fe : all) {
             // Case-insensitive substring match on names, for folders and media alike; an empty
